Every position and slope query walks the table from its first sample, so a position near the end of a long table costs far more than one near the start. The position queries also disagree when a sample position between the ends of the table is repeated: the single-column form gives the first row stored there, while both array forms give the last. Queries should stay quick on long tables wherever the position falls. At a sample position all three forms should return the same stored row, the first one if it is repeated. Positions between samples and slopes must keep their present results.

The curve is asked two things, a value and a slope, and there are five methods that answer. Each carries its own loop over i, starting at 0 and moving up until it meets the segment that holds x. For a position near the end of a table of a thousand samples, that is nearly a thousand steps for a single answer. The header comment says that xValues is assumed to be sorted ascending, so this work is unnecessary: sorted positions can be halved instead of walked, and about ten comparisons are then enough.

The loops are also not the same loop. The two getSlope methods stop at the first i where x <= xValues[i + 1]. The single-column getPos returns at once if x equals xValues[i], and otherwise blends when x < xValues[i + 1]. The array forms of getPos test the same equality, copy the row, and then carry on to the segment test without returning. Mostly that only wastes effort, because the blend with a = 0 recomputes the row just copied. When a position is repeated, it changes the answer.

Take xValues {0, 1, 1, 3} with column values {0, 2, 5, 6}, a curve that jumps from 2 to 5 at position 1. The single-column getPos at x = 1 reaches i = 1, finds equality and returns 2. The array form also copies 2 at i = 1, but 1 < xValues[2] is false, so it moves to i = 2, finds equality again and copies 5. There 1 < 3 holds, a is 0, and the blend writes 5 once more. So the same question gets 2 from one form and 5 from the others.

There is a second way for the fall-through to show. With xValues {0, 1, 3} and values {0, 2, infinity}, the single-column form returns the stored 2 at x = 1. The array forms copy 2 and then overwrite it with 2 * 1.0 + infinity * 0, which is NaN. Such a table is unusual, but returning a stored row should not depend on what the next row holds. Returning the stored row and going no further cures both cases.

I have to pick which of two repeated rows wins. I take the first, because the single-column form already does so, and because it matches the slope: getSlope at x = 1 in the jump table picks the segment ending at 1 and gives (2 - 0) / 1 = 2. Value and slope then both describe the curve as it arrives at the jump. Choosing the last row would mean changing the single-column form and would pair that value with a slope from the other side.

The smallest repair would be a return after the row copy in the two array forms. That settles the disagreement, but it leaves five walks over the table and five places where the boundary rule is spelled out by hand. I prefer a single private method, findSegment, which returns the first i with x <= xValues[i + 1]. That is precisely the getSlope rule, so the two slope methods can adopt it with no change in which segment they choose.

For getPos the rule needs a small translation. The loops recognise a sample at the left end, xValues[i]; under the shared rule a sample strictly inside the table turns up as the right end of the segment before it. So the equality test becomes x == xValues[i + 1] and the row becomes yValues[i + 1]. The left end can never equal x at that point, since anything at or before the first position is dealt with by the range checks, and any later equal sample would have ended an earlier segment.

Between samples nothing moves. If xValues[i] < x < xValues[i + 1], both the walk and the search land on that i, and the blend v1 * (1.0 - a) + v2 * a is kept term for term, so even the rounding is identical. In the jump table, x = 2 lands on i = 2 in either case, with a = 0.5 and a result of 5 * 0.5 + 6 * 0.5 = 5.5. The search gets there by looking at index 2, seeing that 2 <= 1 fails, and settling on index 3 as the right end.

For x = 1 in the same table the search begins with low = 1 and high = 3. The middle index 2 satisfies 1 <= 1, so high becomes 2; the middle index 1 satisfies it as well, so high becomes 1 and the method returns 0. Continuing to the left on equality is what guarantees the first of several equal positions, and that is why I write the search out. Arrays.binarySearch makes no promise about which of several equal elements it finds, so it would need a further walk to correct its answer.

NaN deserves care, because a careless binary search returns some index for it. At present every comparison with NaN is false, so the loops run out: the single-column methods return 0 and the array methods leave rowValues as it was. I keep that by testing !(x <= xValues[high]) up front and returning -1, since the negated form is true for NaN. The same guard covers a table with one sample, where no segment exists and high is less than low. Each method then enters its body only for i >= 0.

The zero-width segment is worth checking for the slopes. In the jump table, segment 1 runs from 1 to 1, and a division by its width would be useless. Neither rule picks it for x = 1, because segment 0 qualifies first, and no x can lie strictly inside it. If the very first position is repeated, a query exactly there does choose a zero-width segment, today and afterwards alike. That is a separate question about the start of the table, and I leave it alone.

The search relies on sorting more heavily than the walks do. On an unsorted table a walk gives some answer that depends on order, and a search may well give a different one. The header already states the ascending assumption, so I count such tables as outside the contract, but I make the wording firmer and add the rule for repeated positions. The comment closing the single-column getPos speaks of the loop, and the one closing the single-column getSlope says the loop never runs, so both need rewording.

findSegment stays private, since it is an internal step and no caller needs a segment index. It reads xValues on every call and keeps nothing between calls. That matters because getTimePoints probably hands the array to other code, and a remembered index or a derived table could go stale if somebody altered it. The signatures of the five public methods stay as they are, so callers only notice the array results at sample positions.

A test should use the jump table and assert that all three getPos forms give 2 at x = 1 and 5.5 at x = 2, and that both getSlope forms give 2 at x = 1 and 0.5 at x = 2. It should also check NaN, expecting 0 from the single-column methods and an untouched array from the others. Finally, a longer table with distinct positions, compared against a plain walk at every sample and every midpoint, would catch an off-by-one in the halving, which is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear curve over a table in which xValues[i] holds the sample positions and
- * yValues[i][k] the value of parameter k at that position. Segment lookups scan xValues from the
- * start and assume it is sorted ascending. Positions outside the table are either extended along
+ * yValues[i][k] the value of parameter k at that position. Every segment lookup is the binary
+ * search in findSegment, which needs xValues sorted ascending. Between the end positions, a
+ * repeated position yields its first row. Positions outside the table are either extended along
  * the end segment's slope or held at the end row, as extrapolateLinear chooses. The array forms of
  * getPos fill their output using slopeBuffer, a scratch array kept on the instance.
  */
@@ -68,22 +69,46 @@
 
       // The first segment whose right end is at or past x is chosen. With xValues {0, 1, 3} and
       // column values {0, 2, 3}, x = 2 picks i = 1 and returns (3 - 2) / 2 = 0.5.
-      for (int i = 0; i < xValues.length - 1; i++)
-      {
-         double x1 = xValues[i + 1];
-
-         if (x <= x1)
-         {
-            double dx = x1 - xValues[i];
-            double v1 = yValues[i][column];
-            double v2 = yValues[i + 1][column];
-            return (v2 - v1) / dx;
-         }
-      }
-
-      // This is reached only when the loop never runs, as with a single sample point, or when x is
+      int i = findSegment(x);
+
+      if (i >= 0)
+      {
+         double dx = xValues[i + 1] - xValues[i];
+         double v1 = yValues[i][column];
+         double v2 = yValues[i + 1][column];
+         return (v2 - v1) / dx;
+      }
+
+      // This is reached only when there is no segment, as with a single sample point, or when x is
       // NaN.
       return 0;
+   }
+
+   /*
+    * Returns the first i for which x <= xValues[i + 1], or -1 if there is none. With xValues
+    * {0, 1, 1, 3}, x = 1 gives 0, the segment that ends there, and x = 2 gives 2.
+    */
+   private int findSegment(double x)
+   {
+      int low = 1;
+      int high = xValues.length - 1;
+
+      // The comparison is negated so that NaN is turned away here as well.
+      if (high < low || !(x <= xValues[high]))
+         return -1;
+
+      // x <= xValues[high] holds throughout; an equal sample moves high, so the first one wins.
+      while (low < high)
+      {
+         int mid = (low + high) >>> 1;
+
+         if (x <= xValues[mid])
+            high = mid;
+         else
+            low = mid + 1;
+      }
+
+      return high - 1;
    }
 
    @Override
@@ -107,24 +132,19 @@
             x = xMax;
       }
 
-      for (int i = 0; i < xValues.length - 1; i++)
-      {
-         double x1 = xValues[i + 1];
-
-         if (x <= x1)
-         {
-            double dx = x1 - xValues[i];
-
-            // rowValues must have at least numParameters entries, since every parameter's slope is
-            // written to it.
-            for (int k = 0; k < numParameters; k++)
-            {
-               double v1 = yValues[i][k];
-               double v2 = yValues[i + 1][k];
-               rowValues[k] = (v2 - v1) / dx;
-            }
-
-            return;
+      int i = findSegment(x);
+
+      if (i >= 0)
+      {
+         double dx = xValues[i + 1] - xValues[i];
+
+         // rowValues must have at least numParameters entries, since every parameter's slope is
+         // written to it.
+         for (int k = 0; k < numParameters; k++)
+         {
+            double v1 = yValues[i][k];
+            double v2 = yValues[i + 1][k];
+            rowValues[k] = (v2 - v1) / dx;
          }
       }
    }
@@ -167,23 +187,22 @@
       // A sample position returns its stored value exactly; otherwise the blend weight a runs from
       // 0 at xValues[i] to 1 at xValues[i + 1]. With the sample table, x = 2 gives a = 0.5 and 2 *
       // 0.5 + 3 * 0.5 = 2.5.
-      for (int i = 0; i < numPoints - 1; i++)
-      {
-         if (x == xValues[i])
-            return yValues[i][column];
-
-         if (x < xValues[i + 1])
-         {
-            double x1 = xValues[i];
-            double x2 = xValues[i + 1];
-            double a = (x - x1) / (x2 - x1);
-            double v1 = yValues[i][column];
-            double v2 = yValues[i + 1][column];
-            return v1 * (1.0 - a) + v2 * a;
-         }
+      int i = findSegment(x);
+
+      if (i >= 0)
+      {
+         if (x == xValues[i + 1])
+            return yValues[i + 1][column];
+
+         double x1 = xValues[i];
+         double x2 = xValues[i + 1];
+         double a = (x - x1) / (x2 - x1);
+         double v1 = yValues[i][column];
+         double v2 = yValues[i + 1][column];
+         return v1 * (1.0 - a) + v2 * a;
       }
       // This is reached only when x is NaN, because every other value is handled by the range
-      // checks or the loop.
+      // checks or lies in a segment.
       return 0;
    }
 
@@ -239,17 +258,18 @@
          }
       }
 
-      for (int i = 0; i < numPoints - 1; i++)
-      {
-         // Here the exact row is copied, but the loop does not return; the segment test below then
-         // recomputes the same values with a = 0.
-         if (x == xValues[i])
-         {
-            for (int k = 0; k < numParameters; k++)
-               rowValues[k] = yValues[i][k];
-         }
-
-         if (x < xValues[i + 1])
+      int i = findSegment(x);
+
+      if (i >= 0)
+      {
+         // A sample position copies its stored row as it is. Only the right end can match, since
+         // xValues[i] is always less than x here.
+         if (x == xValues[i + 1])
+         {
+            for (int k = 0; k < numParameters; k++)
+               rowValues[k] = yValues[i + 1][k];
+         }
+         else
          {
             double x1 = xValues[i];
             double x2 = xValues[i + 1];
@@ -261,8 +281,6 @@
                double v2 = yValues[i + 1][k];
                rowValues[k] = v1 * (1.0 - a) + v2 * a;
             }
-
-            return;
          }
       }
    }
@@ -319,15 +337,16 @@
          }
       }
 
-      for (int i = 0; i < numPoints - 1; i++)
-      {
-         if (x == xValues[i])
-         {
-            for (int k = 0; k < numParameters; k++)
-               rowValues[k] = (float)yValues[i][k];
-         }
-
-         if (x < xValues[i + 1])
+      int i = findSegment(x);
+
+      if (i >= 0)
+      {
+         if (x == xValues[i + 1])
+         {
+            for (int k = 0; k < numParameters; k++)
+               rowValues[k] = (float)yValues[i + 1][k];
+         }
+         else
          {
             double x1 = xValues[i];
             double x2 = xValues[i + 1];
@@ -339,8 +358,6 @@
                double v2 = yValues[i + 1][k];
                rowValues[k] = (float)(v1 * (1.0 - a) + v2 * a);
             }
-
-            return;
          }
       }
    }
